The start and end date pickers for published shifts always open on today's date, even after a date has been chosen. Changing a start date from three months ago by one day means scrolling back through those months again, and picking the end of a past range means making the same trip a second time. Each picker should open on the date last chosen in it. While only one of the two dates has been chosen, the other picker should open on that date. With nothing chosen, both should still open on today. Labels and requested dates must stay as they are.

Both pickers take their opening position from the same place. The year, month and dayOfMonth arguments of each RenrotixDatePickerDialog are read from calendar, which is set to the current time once and never changed. The listener writes the picked date into a label and into startDate or endDate, but nothing carries it back to the next opening. The comment on calendar even states the consequence: both pickers always open on today's date rather than on the last date picked.

Suppose today is 20 May 2024 and the user picks 3 February 2024 as the start. The listener receives year 2024, monthOfYear 1 and dayOfMonth 3, and the label becomes 3/2/2024. When the start picker is opened again, it is still given year 2024, month 4 and day 20, so the user has to go back three months to move the start by a day. The end picker gets the same 20 May, although the end of a range that starts in February is most likely near February.

I want each picker to have its own opening date, so I'll keep two Calendar properties, startPickerDate and endPickerDate, which both begin as calendar. The dialog arguments read from the matching property. They are evaluated inside the click listener, so each opening uses the current value. In the example, the start picker now reopens with year 2024, month 1 and day 3. If no end date has been picked, the end picker receives those same three values.

One alternative is to parse startDate and endDate back into a date whenever a picker opens. Those strings are built for the request, and their month and day go through toDateFormat, so the picker would then depend on the request format and would need a path for parse failures. The listener already has the three integers in exactly the form the dialog expects, including the zero-based month. GregorianCalendar takes a year, a zero-based month and a day, so I can pass monthOfYear as it is. Passing month, which is already increased by one, would open the picker a month late.

Another option is to call set on calendar itself. That would tie both pickers to whichever date was picked last, so choosing an end date would also move the start picker away from the start date. It would also change a non-private property that is documented as never changing. I assign a new GregorianCalendar on each pick instead. This also makes it safe for both properties to point at the same object for a while, because no object is modified after it is assigned.

The carry-over to the other picker needs a condition. After a start pick, endPickerDate follows only while endDate is empty, and after an end pick, startPickerDate follows only while startDate is empty. Once both dates are set, each picker remembers only its own. If the user has chosen 3 to 17 February and then moves the start to 1 March, the end picker still opens on 17 February, which is the date its label shows. I considered moving it forward to the new start, but then the picker would disagree with the label beside it, and deciding what to do with a reversed range is a separate question.

The label text, the startDate and endDate strings and the sendRequest call after each pick stay as they are, so the same picks ask for the same ranges. Cancelling a dialog should leave the opening dates alone, since they are assigned only in onDateSetListener. The new calendars are at midnight and calendar holds a time of day, but only the year, month and day are read, so that difference doesn't matter. The comment on calendar becomes false and has to describe its new role as the initial opening date.

A test should capture the year, month and day given to each dialog. With nothing picked, both should match calendar. After a start pick alone, both should match that date, and the same should hold after an end pick alone. With both dates picked, changing one should leave the other picker's opening date unchanged. A January or December date is a good input, because an off-by-one month would also show up as a wrong year.

@@ -31,6 +31,7 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 private const val FORMAT: String = "yyyy-mm-dd hh:mm:ss"
 
@@ -59,12 +60,19 @@
   }
 
   /**
-   * This is set to the current time once and never changed, so both pickers always open on today's
-   * date rather than on the last date picked.
+   * This is set to the current time once and never changed. Both pickers open on it until a date
+   * has been picked.
    */
   val calendar = Calendar.getInstance().apply {
     time = Date()
   }
+  /**
+   * These are the dates the pickers open on. Each pick replaces the picker's own date, and also the
+   * other picker's date while that one has nothing picked yet. The calendars are replaced and never
+   * modified, so both properties may hold the same instance.
+   */
+  private var startPickerDate: Calendar = calendar
+  private var endPickerDate: Calendar = calendar
   /**
    * Both dates stay empty until one is chosen; sendRequest tests for emptiness, so no fetch
    * happens until both have been picked.
@@ -104,11 +112,17 @@
             val month = monthOfYear + 1
             textViewStartDate.text = "$dayOfMonth/$month/$year"
             startDate = "$year-${month.toDateFormat()}-${dayOfMonth.toDateFormat()}"
+            // Calendar months are zero-based too, so monthOfYear is used here and not month.
+            startPickerDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            // The end picker follows the start date until it has a date of its own.
+            if (endDate.isEmpty()) {
+              endPickerDate = startPickerDate
+            }
             sendRequest()
           },
-          year = calendar[Calendar.YEAR],
-          month = calendar[Calendar.MONTH],
-          dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+          year = startPickerDate[Calendar.YEAR],
+          month = startPickerDate[Calendar.MONTH],
+          dayOfMonth = startPickerDate[Calendar.DAY_OF_MONTH]
         ).show()
       }
       // This mirrors the start picker. monthOfYear is zero-based, so a picked value of 2 is shown
@@ -122,11 +136,16 @@
             val month = monthOfYear + 1
             textViewEndDate.text = "$dayOfMonth/$month/$year"
             endDate = "$year-${month.toDateFormat()}-${dayOfMonth.toDateFormat()}"
+            endPickerDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            // The start picker follows the end date until it has a date of its own.
+            if (startDate.isEmpty()) {
+              startPickerDate = endPickerDate
+            }
             sendRequest()
           },
-          year = calendar[Calendar.YEAR],
-          month = calendar[Calendar.MONTH],
-          dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+          year = endPickerDate[Calendar.YEAR],
+          month = endPickerDate[Calendar.MONTH],
+          dayOfMonth = endPickerDate[Calendar.DAY_OF_MONTH]
         ).show()
       }
     }
